The shared progress dialog can never be cancelled. If a slow server call hangs, the user is stuck behind "please wait" with no way out. Screens need a way to let the back key cancel the wait and stop their work. Existing calls must keep today's blocking behaviour.

Today the screen's single progress dialog is created by getProgressDialog with setCancelable(false). Every showProgressDialog overload ends in the title/message variant, which only sets the texts and shows the dialog. Nothing ever makes the dialog cancelable. While a request is running, the back key does nothing and the screen only becomes usable again when the caller reaches hideProgressDialog. For a request that never returns, that point never comes.

I want to add a showProgressDialog overload that takes a DialogInterface.OnCancelListener. The existing title/message variant delegates to it with null. The new method sets cancelable to whether a listener was given, installs the listener, and then sets the texts and shows the dialog exactly as the old body did. Making the dialog cancelable without a callback would be worse: the spinner would vanish while the request kept running and later callbacks would act on a screen the user thinks is idle. The listener is where a screen cancels its call. I also turn off cancel on touch outside, because a stray tap on a scanner terminal should not abort a save. Only a deliberate back press should.

The dialog is shared across calls, so the state has to be reapplied on every show. Otherwise a cancelable wait would leave a later plain showProgressDialog() cancelable too. The null path therefore resets cancelable to false and clears the previous listener. Code that calls getProgressDialog().show() directly would skip this reset and inherit the last state. Callers I know of only use getProgressDialog() for isShowing checks, but that still has to be checked. DialogInterface needs a new import.

For example, showProgressDialog() today shows "please wait" and back does nothing. With the change it gives the same result, since it passes a null listener. showProgressDialog(null, msg, d -> call.cancel()) shows the same dialog, but pressing back dismisses it and runs call.cancel(). A test should pin down both: that isCancelable-style behaviour is false after the plain call, even when it follows a cancelable one, and that the listener fires on back.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -102,6 +103,17 @@
     }
 
     public void showProgressDialog(String title, String message) {
+        showProgressDialog(title, message, null);
+    }
+
+    /**
+     * With an onCancel the user may leave the wait with the back key, and onCancel runs so the
+     * screen can stop its work. With null the dialog stays non-cancelable.
+     */
+    public void showProgressDialog(String title, String message, DialogInterface.OnCancelListener onCancel) {
+        getProgressDialog().setCancelable(onCancel != null);
+        getProgressDialog().setCanceledOnTouchOutside(false);
+        getProgressDialog().setOnCancelListener(onCancel);
         getProgressDialog().setTitle(title);
         getProgressDialog().setMessage(message);
         if (!isFinishing() && !getProgressDialog().isShowing()) {
